The address book screen always opens on the contacts tab. A caller that wants to send the user to the call records has no way to ask for them. The screen also forgets the user's choice: if it is recreated, for example by a rotation, someone reading call records lands back on contacts.

Let the launching intent choose the tab, including when it reaches a screen that is already running, and keep the selected tab across recreation. Launches that ask for nothing, or for a tab that does not exist, should still open on contacts.

The starting tab is fixed in initData. After looking up the two fragments, it calls switchTab(0) unconditionally, so contacts comes up whatever the reason for the screen being created. Nothing in that path looks at the intent, and onCreate receives savedInstanceState but calls initData with no arguments, so the bundle never gets near the decision.

That one line causes two gaps. The first is that another screen cannot open this one on call records; it can only start it and leave the user to tap the second tab. The second shows up on recreation. The user taps the call-record area, onClick calls switchTab(1), the device rotates, and the new instance runs initData again and calls switchTab(0). The earlier choice is lost because it is not recorded as a value anywhere in switchTab; it exists only as fragment visibility, text colours and border visibility.

I could try to let the fragment manager's own restored state decide the tab, since it remembers which fragments were hidden. That does not fit how this screen works. switchTab hides both fragments, shows the requested one and also colours the labels and toggles the borders, so something must tell it an index after recreation anyway. Reading the index back from fragment visibility would be roundabout, and it would do nothing for the launching intent. A small integer field recorded in switchTab and written to the state bundle is more direct.

The values 0 and 1 already mean contacts and call records in onClick, in the fragments array and in the switch that sets the colours. Once a caller can pass one of them in an intent they become part of the class's public face, so I want names for them: TAB_CONTACT and TAB_CALL_RECORD, with the same numbers. The extra key is public too, as EXTRA_TAB. I give it the string address_book_tab rather than a bare word, so that it is unlikely to collide with an extra that some caller already sends for another reason.

The order of precedence matters. On recreation the activity still has the intent that launched it. If the intent were consulted first, a screen launched on call records would jump back there after every rotation, even when the user had since moved to contacts. So resolveStartTab returns the saved tab whenever there is a bundle, and turns to the intent only for a fresh start. If neither supplies a tab, the answer is contacts, as today.

Take a launch with no extra. Under the present lines initData calls switchTab(0). Under the new ones savedInstanceState is null, getIntExtra returns the default of -1, readRequestedTab returns TAB_NONE, and resolveStartTab turns that into TAB_CONTACT, which is 0. OpenCallSuccessActivity creates its intent with just the context and the class, so unless it adds this new key somewhere, it keeps getting contacts.

Now take a launch with the extra set to 1. At present the value is ignored and contacts appears. With the change readRequestedTab accepts 1, and switchTab(TAB_CALL_RECORD) shows the second fragment and highlights its label. If the user then taps contacts and rotates, currentTab is 0, the bundle carries 0, and the screen comes back on contacts although the intent still says 1. The opposite case works the same way: a plain launch followed by a tap on call records saves 1 and restores 1, where the present code would give 0.

The extra comes from outside this class, so it has to be checked before it reaches switchTab. That method uses its argument as an index into a two-slot array, and its own comment says that any other value throws ArrayIndexOutOfBoundsException. A value of 7 would therefore crash the screen during creation if passed straight through. readRequestedTab maps everything except the two known tabs to TAB_NONE, so 7 opens contacts. I leave switchTab strict, because its other callers pass constants and a bad index there would be a programming mistake worth noticing.

The saved value does not need the same check. It is only ever written from currentTab, which starts as TAB_CONTACT and changes only inside switchTab. I still give getInt a default of TAB_CONTACT, so a bundle without the key, such as one saved by an earlier build, leads to contacts.

A screen that is already running needs its own handling. If it is started again in a way that reuses the instance, with the single-top flag for instance, onCreate does not run and the request arrives in onNewIntent. Without an override there, the extra would work on the first launch and silently do nothing on the second. The override reads the tab with the same helper and switches only when a valid one is named. A bare intent leaves the user on the tab they are using, since a caller that asks for nothing has given no reason to move them.

I considered calling setIntent in onNewIntent so that getIntent would return the newest request. Nothing here needs it: the new request is applied at once, switchTab records it, and a later recreation reads the bundle before it would look at the intent. Replacing the stored intent could also be noticed by other code that calls getIntent on this activity, so I leave it alone.

The assignment to currentTab belongs inside the isFinishing check in switchTab. When the activity is finishing, that method performs neither the transaction nor the recolouring, so the field should not claim a tab that was never shown. Placing it there also covers taps, the initial selection and onNewIntent together, with no need for each caller to remember it. onSaveInstanceState then calls super first and adds the one integer.

Some comments have to follow the behaviour. The class header says that initData shows the contacts tab, which becomes only the fallback, and the remark above the first switchTab call speaks of starting on contacts. The description of the index argument should use the new names. The instruction in onCreate that views must be bound first stays true, because initData still ends up in switchTab, which touches those views.

Tests should pin down the starting tab for a missing extra, for 0, for 1, and for out-of-range values such as -1 and 7. A recreation test should launch on call records, switch to contacts, recreate and expect contacts, then do the reverse from a plain launch. For a running screen, an intent naming call records should switch to it and one without the extra should leave the tab as it is. Each case should check the visible border as well as the visible fragment, since switchTab is meant to keep the two in step.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen that switches between a contacts fragment and a call-record fragment, and
  * shows the account balance in whole minutes. onCreate inflates the layout. bindViews then caches
- * the tab views and routes clicks to onClick. initData looks up both fragments, shows the contacts
+ * the tab views and routes clicks to onClick. initData looks up both fragments, shows the starting
  * tab, requests the balance and registers a cloud-command listener that requests the balance again
- * on a matching notification. The add button opens a bottom popup whose two entries start child
+ * on a matching notification. The starting tab is the one kept by onSaveInstanceState, else the one
+ * the intent asks for, else contacts, and onNewIntent can move a running screen to another tab.
+ * The add button opens a bottom popup whose two entries start child
  * screens with request code 1002, and their boolean "result" extra comes back through
  * onActivityResult to any registered ResultCallback. onDestroy removes the listener and drops the
  * fragments and the callback.
@@ -42,6 +44,34 @@
 
 @SuppressLint("NewApi")
 public class AddressBookActivity extends FragmentActivity implements OnClickListener {
+    /**
+     * Optional int extra that names the tab to show, either TAB_CONTACT or TAB_CALL_RECORD. Any
+     * other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "address_book_tab";
+
+    /**
+     * The tab values are also the slots of the fragments array, so they have to stay 0 and 1.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_CALL_RECORD = 1;
+
+    /**
+     * Means that an intent asks for no usable tab. It must never be passed to switchTab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab that switchTab showed last. It is saved with the instance state so that a recreated
+     * screen comes back on the same tab.
+     */
+    private int currentTab = TAB_CONTACT;
+
     private ReqManager reqManager;
 
     /**
@@ -74,7 +104,7 @@
         // Views must be bound before initData runs, because initData calls switchTab, which
         // recolours the tab text and border views cached in bindViews.
         bindViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void bindViews() {
@@ -95,13 +125,41 @@
         accountBalanceText = (TextView) findViewById(R.id.tv_account_balance);
     }
 
-    private void initData() {
+    /**
+     * Picks the tab for a new or recreated screen. The saved tab wins over the intent, because a
+     * recreated activity still holds its launching intent, which would undo any later switch made
+     * by the user.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_CONTACT);
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab == TAB_NONE ? TAB_CONTACT : requestedTab;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE when the extra is missing or names no
+     * existing tab. The check matters because switchTab uses the value as an array index.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_CONTACT || tab == TAB_CALL_RECORD) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         reqManager = new ReqManager();
         fragments = new Fragment[2];
-        fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_contact);
-        fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_callRecord);
-        // Starting on the contacts tab also applies that tab's highlight colours and border.
-        switchTab(0);
+        fragments[TAB_CONTACT] = getSupportFragmentManager().findFragmentById(R.id.fragment_contact);
+        fragments[TAB_CALL_RECORD] = getSupportFragmentManager().findFragmentById(R.id.fragment_callRecord);
+        // Selecting the starting tab also applies that tab's highlight colours and border.
+        switchTab(resolveStartTab(savedInstanceState));
 
         loadAccountBalance();
         // The manager is reached through getInstance and keeps this listener until onDestroy
@@ -172,10 +230,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_contact:
-                switchTab(0);
+                switchTab(TAB_CONTACT);
                 break;
             case R.id.ll_callRecord:
-                switchTab(1);
+                switchTab(TAB_CALL_RECORD);
                 break;
             default:
                 break;
@@ -183,13 +241,34 @@
     }
 
     /**
-     * index must be 0 or 1, since it indexes the two-slot fragments array, and any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Called instead of onCreate when a new intent reaches the running screen. An intent that
+     * names no valid tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            switchTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resolveStartTab reads this back when the screen is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * index must be TAB_CONTACT or TAB_CALL_RECORD, since it indexes the two-slot fragments array,
+     * and any other value throws ArrayIndexOutOfBoundsException.
      */
     private void switchTab(int index) {
         // Once the activity is finishing, neither the fragment transaction nor the recolouring
-        // runs.
+        // runs, and the recorded tab stays as it was.
         if (!isFinishing()) {
+            currentTab = index;
             // Both fragments are hidden before the chosen one is shown, so exactly one stays
             // visible. commitAllowingStateLoss lets the commit go through after state has been
             // saved instead of throwing.
@@ -199,7 +278,7 @@
             // The selected tab's text takes the title colour and its border is shown, while the
             // other tab turns grey and its border is hidden.
             switch (index) {
-                case 0:
+                case TAB_CONTACT:
                     callRecordText.setTextColor(getResources().getColor(
                             R.color.text_color_929292));
                     contactText.setTextColor(getResources().getColor(
@@ -207,7 +286,7 @@
                     callRecordBorder.setVisibility(View.GONE);
                     contactBorder.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case TAB_CALL_RECORD:
                     callRecordText.setTextColor(getResources().getColor(
                             R.color.vbox_all_title_bg));
                     contactText.setTextColor(getResources().getColor(
